When a case conflict is resolved by renaming the local file or directory to the server's spelling (for example `report.txt` to `Report.txt`), the rename is a single direct `renameTo`. On a case-insensitive file system the destination already "exists", because it is the source itself. Some file systems and volumes refuse such a rename outright. Today that refusal is reported as a conflict, described as a permission problem, and the item never gets the right case. A rename that differs only in letter case should still succeed when the file system allows it indirectly. If it truly cannot be done, the item should stay where it was.

This processor only runs on a case-insensitive local file system. The `Preconditions.checkState(!DirectoryUtils.CASE_SENSITIVE, ...)` at the top of `process` guarantees that, and the assertion next to it says the command path and the old object's path are canonically equal but differ as norravio paths. In other words, the two paths are spelled with different letter case. That is the situation each rename in the file has to deal with.

Two branches rename a disk item to the command's spelling. In `processDirCaseConflict`, when both old and new are directories and the old one is on disk, it calls `dir.renameTo(dest)` whenever the final names differ. A false result throws a `ConflictException` with the comment "we may not have right to rename this directory". In `processFileCaseConflict`, when the old object is a file with the same content and the file is on disk, it calls `src.renameTo(dst)` under the same condition. A false result throws "We canot rename from ... so we report it as conflict".

Both calls rest on one assumption: a failed `renameTo` means a permission problem. On a case-insensitive file system, `dst` and `src` name the same directory entry. Several file systems and network volumes treat a rename whose target already exists as an error, even when the target is the source. `File.renameTo` gives no reason, only `false`. So a rename that only changes case can fail for a reason unrelated to access rights. The processor then gives up and reports a conflict on every sync, because the underlying situation never changes.

A concrete case: the old object is `Docs/report.txt` and the command brings `Docs/Report.txt` with the same hash. Both are files and the local file exists. The names `report.txt` and `Report.txt` differ, so today `src.renameTo(dst)` runs. On a volume that refuses the target, it returns false and a `ConflictException` is thrown. The DB record is never replaced and the file keeps its old case. With the new behaviour, the direct rename is tried first. If it fails, the file goes to a free sibling name such as `report.txt.case-rename-tmp-0` in the same parent, and from there to `Report.txt`. The call returns true and the existing `replaceDBRecord` call runs exactly as it does today after a successful rename.

The usual workaround for case-only renames is this two-step move through a temporary name. I put it in one private static helper used by both branches, because the directory and the file branch face the same problem and should behave the same. The helper tries the direct rename first, so file systems that handle case-only renames keep doing exactly one `renameTo` and nothing changes for them. Only a refused direct rename triggers the fallback.

I considered checking whether the two paths differ only in case before falling back. The assertion in `process` already establishes that for every command that reaches these branches. The callers also only rename when `getName()` differs, so the final components are different spellings of the same name. Another option was to fall back to deleting and re-downloading, as the "missing" branch of the file case does. For directories that would throw away local contents, and for files it costs a download of content we already have. The temporary-name route keeps the data in place.

The temporary name is the source's name plus a fixed suffix and a counter, placed in the source's parent directory. That keeps the move inside one directory, so it is as cheap and atomic as the original rename. The counter runs up to a small constant, so a stale leftover from an earlier interrupted attempt does not block the next one. If every candidate exists, the helper returns false and the caller's existing conflict path takes over. I use the source's parent rather than the destination's. When the names differ only in case, both parents resolve to the same directory anyway, and the source's parent spelling is the one known to exist on disk.

Failure handling matters most here. If moving the source to the temporary name fails, nothing has changed and the helper returns false. If the source moved but the move to the final name fails, the helper moves it back to the original name. The disk then looks as it did before the call, and the caller throws its usual `ConflictException`. Only if the move back also fails does the item stay under the temporary name. That is logged as an error naming the temporary path, the original and the target, so the leftover can be found. The exception types and messages the callers throw stay the same. The directory comment is widened to say a refusal can also come from the file system, not just from missing rights.

One side effect needs care: for a moment the item exists under a temporary name inside a synced folder. I expect the local scanner probably runs on the same worker as downstream processing and does not observe the in-between state. I still have to check that against how the upstream watcher is scheduled. If it can see the temporary name, it might try to upload it. Keeping the window to two consecutive `renameTo` calls, with no work in between, keeps that risk as small as the approach allows.

For directories, a rename moves the whole subtree. So the fallback keeps the method javadoc's promise that renaming a directory with a case conflict carries along everything it contains. I add a sentence to that javadoc saying the rename falls back to a temporary name when a direct case-only rename is refused. The rest of the directory branch is untouched: the builder, `replaceDBRecord`, and the branches where the disk item is missing or the old object is a file. The same holds for the file branch's `setLocalNSExAttr` and `setSigFilePath` handling.

The helper is static and only uses `java.io.File` and the existing `logger_`, so no new imports are needed. The constructor, `process`, and everything `DownstreamCommandProcessor` depends on keep their signatures. Callers see the same results on file systems that accept case-only renames. On file systems that refuse them, the case fix now succeeds where it used to end in a `ConflictException`.

A test should pin down four outcomes. When a direct rename succeeds, no temporary name is ever created. When the direct rename fails but the two-step route works, the item ends up under the destination's spelling and no temporary entry remains. When the second step fails, the item is back under its original name and the helper reports false. When all temporary candidates are taken, the helper returns false without touching the source. Refusing file systems can be simulated with a `File` subclass whose `renameTo` returns false for chosen targets, so the test does not need a special volume.

@@ -22,6 +22,15 @@
   private static final Logger logger_ = Logger
       .getLogger(DownstreamCaseConflictProcessor.class);
 
+  /**
+   * Suffix of the temporary sibling name used when a case-only rename has to
+   * be done in two steps.
+   */
+  private static final String CASE_RENAME_TEMP_SUFFIX = ".case-rename-tmp-";
+
+  /** How many temporary names we try before giving up a two-step rename. */
+  private static final int MAX_CASE_RENAME_TEMP_ATTEMPTS = 16;
+
   private final DownstreamUpdateProcessor updateProcessor_;
 
   public DownstreamCaseConflictProcessor(DownstreamUpdateProcessor updateProcessor) {
@@ -32,7 +41,8 @@
    * There is a directory on the disk with the same canonical path with current
    * command. Unlike file, we will recursively replace all the items contained
    * with directory if you rename a directory which has case conflict with the
-   * local directory.
+   * local directory. If the file system refuses the direct case-only rename,
+   * the directory is moved through a temporary sibling name instead.
    */
   private void processDirCaseConflict(DownstreamObjectCommand command, NorravioObject oldObject) {
     assert command.getObjectType() == DownstreamCommand.DownstreamObjectType.DIRECTORY;
@@ -50,9 +60,10 @@
       if (dir.isDirectory()) {
         File dest = command.getNorravioPath().toAbsolutePath();
         if (!dir.getName().equals(dest.getName())) {
-          boolean renamed = dir.renameTo(dest);
+          boolean renamed = renameCaseOnly(dir, dest);
           if (!renamed) {
-            // we may not have right to rename this directory
+            // we may not have right to rename this directory, or the file
+            // system refused even the two-step rename through a temporary name
             throw new ConflictException(
                 "Can not rename the directory from "
                     + oldObject.getPath() + " to " + command.getNorravioPath());
@@ -125,7 +136,7 @@
       File dst = command.getNorravioPath().toAbsolutePath();
       if (src.isFile()) {
         if (!src.getName().equals(dst.getName())) {
-          if (!src.renameTo(dst)) {
+          if (!renameCaseOnly(src, dst)) {
             throw new ConflictException("We canot rename from " + src
                 + " to " + dst + " so we report it as conflict");
           }
@@ -210,6 +221,60 @@
     }
   }
 
+  /**
+   * Renames {@code src} to {@code dst}, which denote the same disk item on a
+   * case-insensitive file system and differ only in letter case.
+   *
+   * Some file systems refuse such a rename because the destination seems to
+   * exist already (it is the source itself). In that case the item is moved
+   * to a free temporary sibling name first and then to {@code dst}. If the
+   * second step fails, the item is moved back to {@code src}, so a failed
+   * call leaves the disk as it was whenever possible.
+   *
+   * @return true if the item is now reachable under the name of {@code dst}
+   */
+  private static boolean renameCaseOnly(File src, File dst) {
+    if (src.renameTo(dst)) {
+      return true;
+    }
+
+    File parent = src.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+
+    File temp = null;
+    for (int i = 0; i < MAX_CASE_RENAME_TEMP_ATTEMPTS; i++) {
+      File candidate = new File(parent, src.getName() + CASE_RENAME_TEMP_SUFFIX + i);
+      if (!candidate.exists()) {
+        temp = candidate;
+        break;
+      }
+    }
+    if (temp == null) {
+      if (logger_.isDebugEnabled()) {
+        logger_.debug("No free temporary name to rename " + src + " to " + dst);
+      }
+      return false;
+    }
+
+    if (logger_.isDebugEnabled()) {
+      logger_.debug("Direct rename from " + src + " to " + dst
+          + " failed, retrying through " + temp);
+    }
+    if (!src.renameTo(temp)) {
+      return false;
+    }
+    if (temp.renameTo(dst)) {
+      return true;
+    }
+    if (!temp.renameTo(src)) {
+      logger_.error("Can not move " + temp + " back to " + src
+          + " after a failed case-only rename to " + dst);
+    }
+    return false;
+  }
+
   public void process(DownstreamObjectCommand command, NorravioObject oldObject) {
     Preconditions.checkState(!DirectoryUtils.CASE_SENSITIVE,
         "There should not be case conflict if the system is case sensitive"
